The inventory connector sends the whole aggregated item list to the client every time it syncs. Each entry carries a full NBT tag for its display stack, even when nothing changed but a count. On a large network with many distinct items, the same tags go out over and over, and the cost grows with network size, not with what changed. Later lists for an already open window should carry only the display stacks the client has not seen, plus the counts. The client must still end up with the same list it gets today.

Today `sendNetworkItems` wraps the caller's list in a `NetworkItemsMessage` and sends it. `toBytes` writes the window id and the item count. Then, for every `AggregatedItem`, it writes a freshly built `NBTTagCompound` of the display stack followed by the total count. Nothing is remembered between sends. The container probably calls this on every change it detects. If a network holds a few hundred distinct stacks and one count ticks up, a few hundred tags go over the wire again. The count int is the only part that carries news. The tags are by far the heavy part of each entry, so the waste is almost all tag bytes.

I want to keep the channel's existing messages exactly as they are. The full list keeps its byte layout and discriminator 0, and the three server-bound messages keep 1 to 3. I add one more client-bound message and register it last, so it gets discriminator 4 and no existing id moves. The first list for a window still goes out as the full message. Only later lists for the same window id use the new form. `sendNetworkItems` keeps its signature, so the container's call is unchanged.

The new form is positional against the previous send. For each entry in the new list it writes an int reference. That int is either the index of an identical display-stack tag in the list last sent to that player, or -1. The tag follows only when the reference is -1, and the total count always follows. This handles the container re-sorting its list, removals and insertions without any extra vocabulary.

I considered an alternative: send only changed counts keyed by position. It breaks as soon as order shifts or an entry disappears, and the container probably sorts by count. Referencing old positions avoids that, because the order of the new list is written out explicitly.

On the server I keep, per player, the window id and the list of tags last sent. It lives in a `WeakHashMap` so departed players fall away. `sendNetworkItems` builds the tags once through a small helper, which the full message's `toBytes` now also uses. It then swaps in the new record and looks at the previous one. If there is no previous record or the window id differs, it sends the full message. Otherwise it builds a `HashMap` from old tag to old index, looks up each new tag, and sends the delta. Equality here rests on `NBTTagCompound` equality, which compares the tag contents. The tag includes the display stack's own size byte, so a change there just makes the entry a fresh one. That is correct, only less compact. If the old list has duplicate tags, the map keeps one index. Any of them names an identical stack, so it does not matter which.

The subtle part is the client's baseline. The server diffs against what it sent, not against what the client displayed. Today the full handler drops a list when no connector is open or the window id differs. If the baseline were only recorded when the list is applied, a delta could later refer to a list the client threw away. So the full handler now always stores its decoded stacks and window id as the baseline, and only then tries to apply the list. The delta handler does the same after rebuilding. The channel delivers in order, and both sides record every list sent or received. So the client's baseline is the server's previous list whenever the window ids agree. If they disagree, or no baseline exists yet, the delta is ignored.

There is a second alignment trap in the existing `fromBytes`. When a tag decodes to a null stack, the entry is dropped, so the item list can be shorter than the server's. Positions would then no longer match the server's indexes. I add a parallel `decoded` list that keeps a null in that slot, and use it as the baseline. The item list handed to the container is still filtered exactly as before. In the delta, a reference to a null baseline slot, or a fresh tag that fails to decode, likewise yields a null that is kept for position and dropped from the list.

Sharing objects between the baseline and the container is a risk. If the container mutates a display stack it receives, a later delta would copy the mutated one. So the stacks given to `AggregatedItem` on the client are copies, made with the stack's copy method, and the baseline keeps its own instances. For the full message that is the only visible difference: the container gets an equal stack rather than the very instance decoded from the tag. The contents and counts are the same as today.

Example one: the first sync for window 3 is cobblestone 640, dirt 12, iron 5. Under both versions this is the full message with three tags. On the next sync dirt is gone and cobblestone is 641. Today that means two tags and two counts again. With the change it is a delta for window 3 with references 0 and 2, no tags, and counts 641 and 5. The client copies baseline slots 0 and 2 and passes cobblestone 641 and iron 5 to `receiveNetworkItems`, the same list it would have got before.

Example two: on the same window a diamond entry then appears at the front with count 1, and the order becomes diamond, cobblestone, iron. The delta carries reference -1 with the diamond tag and count 1, then 0 with 641, then 1 with 5. Those indexes point into the two-entry list sent in example one. The baseline now holds the client's copy of that list, so 0 and 1 resolve to cobblestone and iron.

Example three is the decode trap. Suppose, in the first three-entry sync, the dirt tag failed to decode on the client. Today the client would hold two entries. A reference of 2 to iron would then point past the end, or at the wrong stack if the list were longer. With the null kept in slot 1, reference 2 still lands on iron.

Concerns outside the sending path stay as they are. A player who reconnects is probably a new player object on the server, so the first send after that is full and resets the client's baseline. Window ids are reused in a cycle. If a reused id meets a stale record, both sides still agree, because both recorded every list in order. The client-only code stays inside the nested handler classes. The shared apply step becomes a static method on the full list's handler, which the delta handler calls. Nothing outside those classes touches `Minecraft`.

A test should round-trip a delta through `toBytes` and `fromBytes` and check that tags are written only for references of -1. It should also drive the full handler and then the delta handler with a reordered and shrunk list, and compare the result with what a full message of the same list yields. It should pin the null-slot case from the third example, and show that a delta with a mismatched window id leaves both the container and the baseline untouched.

@@ -21,7 +21,10 @@
 import io.netty.buffer.ByteBuf;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -40,26 +43,78 @@
      */
     public static final SimpleNetworkWrapper INSTANCE = NetworkRegistry.INSTANCE.newSimpleChannel(JacksSimpleStorage.MODID);
     /**
-     * Advances once per registration, so the messages get discriminators 0 to 3 in the order init
+     * Advances once per registration, so the messages get discriminators 0 to 4 in the order init
      * lists them. Both sides must run init with the same order for the ids to match.
      */
     private static int packetId = 0;
 
+    /**
+     * Server side: per player, the window id and display-stack tags of the last item list sent,
+     * in the order sent. Held weakly so players that leave drop out.
+     */
+    private static final Map<EntityPlayerMP, SentItems> lastSent = new WeakHashMap<>();
+
+    /**
+     * Client side: the window id and decoded display stacks of the last item list received, with
+     * null where a stack failed to decode, so positions line up with the server's list.
+     */
+    private static int baselineWindowId = -1;
+    private static List<ItemStack> baseline;
+
     public static void init() {
-        // Only the item list is registered for Side.CLIENT, so its handler runs on the client; the
-        // other three run on the server.
+        // The item list and its delta are registered for Side.CLIENT, so their handlers run on the
+        // client; the other three run on the server. The delta comes last so older ids stay put.
         INSTANCE.registerMessage(NetworkItemsMessage.Handler.class, NetworkItemsMessage.class, packetId++, Side.CLIENT);
         INSTANCE.registerMessage(NetworkClickMessage.Handler.class, NetworkClickMessage.class, packetId++, Side.SERVER);
         INSTANCE.registerMessage(CraftingFillMessage.Handler.class, CraftingFillMessage.class, packetId++, Side.SERVER);
         INSTANCE.registerMessage(OpenGuiMessage.Handler.class, OpenGuiMessage.class, packetId++, Side.SERVER);
+        INSTANCE.registerMessage(NetworkItemsDeltaMessage.Handler.class, NetworkItemsDeltaMessage.class, packetId++, Side.CLIENT);
     }
 
     /**
      * Goes to a single player; the window id lets that client ignore a list meant for a screen it
-     * has since closed.
+     * has since closed. The first list for a window goes out whole; later lists for the same
+     * window refer back to display stacks already sent, so only new stacks and counts travel.
      */
     public static void sendNetworkItems(EntityPlayerMP player, int windowId, List<AggregatedItem> items) {
-        INSTANCE.sendTo(new NetworkItemsMessage(windowId, items), player);
+        List<NBTTagCompound> tags = new ArrayList<>(items.size());
+        for (AggregatedItem item : items) {
+            tags.add(writeDisplayTag(item));
+        }
+        SentItems previous = lastSent.put(player, new SentItems(windowId, tags));
+        if (previous == null || previous.windowId != windowId) {
+            INSTANCE.sendTo(new NetworkItemsMessage(windowId, items), player);
+            return;
+        }
+        Map<NBTTagCompound, Integer> previousIndex = new HashMap<>();
+        for (int i = 0; i < previous.tags.size(); i++) {
+            previousIndex.put(previous.tags.get(i), i);
+        }
+        int[] refs = new int[items.size()];
+        int[] counts = new int[items.size()];
+        for (int i = 0; i < refs.length; i++) {
+            Integer ref = previousIndex.get(tags.get(i));
+            refs[i] = ref == null ? -1 : ref;
+            counts[i] = items.get(i).totalCount;
+        }
+        INSTANCE.sendTo(new NetworkItemsDeltaMessage(windowId, refs, tags, counts), player);
+    }
+
+    private static NBTTagCompound writeDisplayTag(AggregatedItem item) {
+        // Only the display stack goes into the tag; the aggregated total travels as a separate int.
+        NBTTagCompound tag = new NBTTagCompound();
+        item.displayStack.func_77955_b(tag);
+        return tag;
+    }
+
+    private static class SentItems {
+        final int windowId;
+        final List<NBTTagCompound> tags;
+
+        SentItems(int windowId, List<NBTTagCompound> tags) {
+            this.windowId = windowId;
+            this.tags = tags;
+        }
     }
 
     /**
@@ -86,6 +141,8 @@
     public static class NetworkItemsMessage implements IMessage {
         private int windowId;
         private List<AggregatedItem> items;
+        /** Every decoded display stack in server order, null where decoding failed. */
+        private List<ItemStack> decoded;
 
         public NetworkItemsMessage() {
         }
@@ -102,15 +159,18 @@
             windowId = buf.readInt();
             int count = buf.readInt();
             items = new ArrayList<>();
+            decoded = new ArrayList<>(count);
             for (int i = 0; i < count; i++) {
                 NBTTagCompound tag = ByteBufUtils.readTag(buf);
                 // If the tag yields a null stack, the total count is still read below so the
-                // buffer stays aligned, but that entry is dropped. The decoded list can therefore
-                // be shorter than count.
+                // buffer stays aligned, but that entry is dropped. The item list can therefore
+                // be shorter than count; decoded keeps a null in its place so positions still
+                // match the server's list for later deltas.
                 ItemStack stack = ItemStack.func_77949_a(tag);
                 int totalCount = buf.readInt();
+                decoded.add(stack);
                 if (stack != null) {
-                    items.add(new AggregatedItem(stack, totalCount));
+                    items.add(new AggregatedItem(stack.func_77946_l(), totalCount));
                 }
             }
         }
@@ -120,11 +180,7 @@
             buf.writeInt(windowId);
             buf.writeInt(items.size());
             for (AggregatedItem item : items) {
-                NBTTagCompound tag = new NBTTagCompound();
-                // Only the display stack goes into the tag; the aggregated total travels as a
-                // separate int right after it.
-                item.displayStack.func_77955_b(tag);
-                ByteBufUtils.writeTag(buf, tag);
+                ByteBufUtils.writeTag(buf, writeDisplayTag(item));
                 buf.writeInt(item.totalCount);
             }
         }
@@ -132,18 +188,105 @@
         public static class Handler implements IMessageHandler<NetworkItemsMessage, IMessage> {
             @Override
             public IMessage onMessage(NetworkItemsMessage message, MessageContext ctx) {
-                // Runs on the client. The list is applied only when a player exists, a connector
-                // container is open, and its window id equals the one sent; otherwise the message
-                // is silently discarded.
+                // Runs on the client. Every full list becomes the baseline later deltas for its
+                // window refer to, even when it cannot be applied now, because the server diffs
+                // against what it sent rather than what was shown.
+                baselineWindowId = message.windowId;
+                baseline = message.decoded;
+                applyToOpenContainer(message.windowId, message.items);
+                return null;
+            }
+
+            /**
+             * Applies a list only when a player exists, a connector container is open, and its
+             * window id equals the one sent; otherwise the list is silently discarded.
+             */
+            static void applyToOpenContainer(int windowId, List<AggregatedItem> items) {
                 Minecraft mc = Minecraft.func_71410_x();
                 if (mc.field_71439_g != null
                         && mc.field_71439_g.field_71070_bA instanceof ContainerInventoryConnector) {
                     ContainerInventoryConnector container = 
                             (ContainerInventoryConnector) mc.field_71439_g.field_71070_bA;
-                    if (container.field_75152_c == message.windowId) {
-                        container.receiveNetworkItems(message.items);
+                    if (container.field_75152_c == windowId) {
+                        container.receiveNetworkItems(items);
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * A later item list for the same window, sent against the last list that player was sent.
+     * Each entry is a position in that list, or -1 followed by a fresh tag, then its total count.
+     */
+    public static class NetworkItemsDeltaMessage implements IMessage {
+        private int windowId;
+        private int[] refs;
+        private int[] counts;
+        private List<NBTTagCompound> tags;
+        private List<ItemStack> fresh;
+
+        public NetworkItemsDeltaMessage() {
+        }
+
+        public NetworkItemsDeltaMessage(int windowId, int[] refs, List<NBTTagCompound> tags, int[] counts) {
+            this.windowId = windowId;
+            this.refs = refs;
+            this.tags = tags;
+            this.counts = counts;
+        }
+
+        @Override
+        public void fromBytes(ByteBuf buf) {
+            // Read order must mirror toBytes: window id, entry count, then per entry the reference,
+            // a tag only when the reference is -1, and the total count.
+            windowId = buf.readInt();
+            int count = buf.readInt();
+            refs = new int[count];
+            counts = new int[count];
+            fresh = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                refs[i] = buf.readInt();
+                fresh.add(refs[i] < 0 ? ItemStack.func_77949_a(ByteBufUtils.readTag(buf)) : null);
+                counts[i] = buf.readInt();
+            }
+        }
+
+        @Override
+        public void toBytes(ByteBuf buf) {
+            buf.writeInt(windowId);
+            buf.writeInt(refs.length);
+            for (int i = 0; i < refs.length; i++) {
+                buf.writeInt(refs[i]);
+                if (refs[i] < 0) {
+                    ByteBufUtils.writeTag(buf, tags.get(i));
+                }
+                buf.writeInt(counts[i]);
+            }
+        }
+
+        public static class Handler implements IMessageHandler<NetworkItemsDeltaMessage, IMessage> {
+            @Override
+            public IMessage onMessage(NetworkItemsDeltaMessage message, MessageContext ctx) {
+                // Runs on the client. Without a baseline for this window there is nothing to
+                // resolve references against, so the delta is ignored.
+                if (baseline == null || baselineWindowId != message.windowId) {
+                    return null;
+                }
+                List<ItemStack> decoded = new ArrayList<>(message.refs.length);
+                List<AggregatedItem> items = new ArrayList<>();
+                for (int i = 0; i < message.refs.length; i++) {
+                    int ref = message.refs[i];
+                    ItemStack stack = ref < 0 ? message.fresh.get(i)
+                            : ref < baseline.size() ? baseline.get(ref) : null;
+                    // A null keeps its position in the new baseline but is dropped from the list.
+                    decoded.add(stack);
+                    if (stack != null) {
+                        items.add(new AggregatedItem(stack.func_77946_l(), message.counts[i]));
+                    }
+                }
+                baseline = decoded;
+                NetworkItemsMessage.Handler.applyToOpenContainer(message.windowId, items);
                 return null;
             }
         }
